The search result rows show each three-word address in one uniform style, so users cannot see at a glance which suggestions continue what they have typed. Let the screen optionally supply the typed text and have the matching start of each address stand out. Screens that supply nothing should look as they do now.

Each row gets its address through a plain setText with suggestion.threeWordAddress, and the adapter is given only the suggestion list. It has no knowledge of the search text, so it cannot relate a suggestion to it. Three-word addresses tend to look alike when they share opening words, and the reader has to compare them letter by letter.

I want the adapter to hold the typed text as optional state, set through a method and not through the constructor. The text changes with every keystroke while the list is handed over once, and W3WSearchLocationActivity builds the adapter from mSuggestionList alone, so that call has to keep working. The setter also asks for a rebind, because rows already on screen would otherwise keep the emphasis of the previous text. The emphasis is a bold span on the address itself, which leaves the row layout and the characters untouched.

With the typed text "index.ho" and the address "index.home.raft", the present line shows the whole address plainly; afterwards the first eight characters are bold. "Index.Ho" gives the same result, since the comparison ignores case. With "index.hx" the address does not start with the text, so the plain string is set. I prefer that to bolding a partial run, which would suggest a match that isn't there. Text longer than the address also fails the comparison, so the span can never run past the end.

Null or empty text means no emphasis, and null is the initial state, so an adapter that is never told the text still passes the same string to the view. Recycled rows need no separate reset, because every bind sets the address again. A test should pin down the span's range for a match, the absence of spans for a mismatch and for empty text, and that clearing the text removes the bold. It still has to be checked that the row's style is not already bold, since the emphasis would then be lost.

@@ -6,6 +6,10 @@
  */
 package com.misavex.connectnextappone.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,25 @@
 
 public class W3WSearchResultsAdapter extends RecyclerView.Adapter<W3WSearchResultsAdapter.ViewHolder> {
     private List<Suggestion> mSuggestionList;
+    private String mTypedText;
 
     public W3WSearchResultsAdapter(List<Suggestion> suggestionList) {
         mSuggestionList = suggestionList;
+    }
+
+    // Addresses that start with this text, ignoring case, show that part in bold. Null or empty turns this off.
+    public void setTypedText(String typedText) {
+        mTypedText = typedText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeTypedText(String address) {
+        if (mTypedText == null || mTypedText.isEmpty() || !address.regionMatches(true, 0, mTypedText, 0, mTypedText.length())) {
+            return address;
+        }
+        SpannableString emphasized = new SpannableString(address);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, mTypedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @Override
@@ -50,7 +70,7 @@
 
 
             holder.txtViewNearestPlace.setText(nearestPlace);
-            holder.txtViewW3wAddress.setText(suggestion.threeWordAddress);
+            holder.txtViewW3wAddress.setText(emphasizeTypedText(suggestion.threeWordAddress));
         }
     }
 
